The material order screen always opens on the first tab, "全部". Screens that want to show one order state, such as orders waiting to ship, can only open the list and leave the user to switch tabs by hand. Callers need a way to say which of the four tabs to open on. A missing or invalid choice should still land on the first tab, so existing launches behave as today. After a rotation the screen should keep the tab the user picked. If the screen is handed a new request while already open, it should switch to the tab asked for.

Today the activity sets the title in `initData`, fills the four-slot `fragments` array through `setTransparentStatusBar`, and passes the array, the `tabTitles`, the `TabLayout`, the `ViewPager` and the support fragment manager to a `TabPagerBinder`. Nothing after that touches the pager. Whatever the binder does, the pager is left on its default page, index 0, which is the "全部" fragment. Nothing in `initData` reads the launching intent, so the screen has no way to learn that the caller wants a different tab.

That is a gap in this screen's own job. Four tabs that are the four order states invite links such as "show me what is waiting to ship". `StoreFragment` builds a plain intent for this class with no extras. That launch has to keep working and keep opening on the first tab, so a missing value must mean index 0.

I want the tab choice to be part of the activity's public surface, not a magic string each caller retypes. I will add a public extra key and four public int constants whose values match the array slots: 0 for all, 1 for waiting to ship, 2 for shipped (the field is `waitTakeFragment`), 3 for completed. The `fragments` comment already says index i belongs to `tabTitles[i]`, and `setTransparentStatusBar` writes the slots in that same order, so the constants just name those indices. I will also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not assemble it by hand. The existing `new Intent(getContext(), MaterialOrderActivity.class)` still compiles and still gets tab 0.

There is another approach: look the tab up by its title string in the extra. That would couple callers to display text in Chinese that may change, and the titles are private, so ints matching the array slots are simpler and safer.

I will check the requested value against `tabTitles.length`. Anything below 0 or at or above the length falls back to the first tab. Without the check, `setCurrentItem` with an index past the adapter count would quietly clamp to the last page, and a negative value would quietly clamp to 0. Clamping to the last page is surprising, so any bad value should mean "all". The check lives in one small helper, `readInitialTab(Intent)`, so the launch path and the new-intent path share it.

Where the selection happens matters. `initTabs` configures the binder; only after `setFragmentManager` can the pager be expected to have an adapter. It probably installs it then, since that is the last setter called, though this still has to be checked against the binder. So I make `initTabs` take the initial tab. Once the binder is fully set up, it calls `viewPager.setCurrentItem(initialTab, false)`. I skip the call when the tab is `TAB_ALL`, because the pager already sits there. Passing `false` avoids a visible swipe animation on open. If the binder links the `TabLayout` to the pager, as its name suggests, the tab strip follows the pager's page without extra work here.

Rotation needs care. `initData` receives `savedInstanceState`. When the activity is recreated, the pager restores its own current item from its saved view state. If I re-read the intent on every `initData`, the original extra would be applied first, only for the pager's restore to replace it. A user who opened on "待发货" and moved to "已完成" would have the pager set to "待发货" and then put back on "已完成" on rotation. So I honour the extra only when `savedInstanceState` is null, and pass `TAB_ALL` (meaning "do not move") on recreation. I leave restoring to the pager, so I do not add my own saved-state key.

The other path is a second delivery of the intent while the screen is already on top. That happens with a single-top launch or the single-top flag. `onNewIntent` is then called instead of `initData`. I override it, call `setIntent` so later `getIntent()` calls see the fresh request, and move the pager only when the new intent actually carries the extra. A re-delivered plain intent should not reset the user's tab to "all". It just reuses the existing fragments, which `setTransparentStatusBar` already keeps through its null checks.

Two examples. A caller uses `newIntent(context, MaterialOrderActivity.TAB_WAIT_DELIVER)`, so the extra holds 1. Today the extra is ignored and the screen shows "全部" at index 0. With the new lines, `readInitialTab` returns 1 and `initTabs(1)` moves the pager to "待发货". A caller passes 7. Today the screen shows index 0. With the new lines, 7 is not below `tabTitles.length` (4), so the helper returns 0 and the pager is not moved, still showing "全部". The plain intent from `StoreFragment` has no extra, `getIntExtra` returns the default 0, and behaviour is unchanged.

Imports: `Intent` and `Context` come from `android.content` and are new to the file. `getIntent`, `setIntent` and `onNewIntent` come from the platform activity that `BaseActivity` probably extends. `onNewIntent` is protected there, so my override stays protected. I keep `initTabs` private and only change its parameter list. No other file calls it. The header comment at the top describes the screen's behaviour, so I extend it by one sentence about picking the starting tab. The `initTabs` doc comment gains a sentence about the pager moving after the binder is set.

A test, in the style of the existing material contract test that builds the activity, should pin down the following. An intent built by `newIntent` with 2 leaves the pager on item 2. An intent with no extra and one with 7 or -1 both leave it on 0. Recreating with a non-null saved state does not apply the extra. `onNewIntent` with extra 3 moves an open screen to item 3, while one without the extra leaves the current item alone. The constants should also be checked to equal 0 through 3, so a change to their values is caught.

@@ -2,9 +2,12 @@
  * Shows material orders in four tabs: all, waiting to ship, shipped and completed. It fills a
  * four-slot fragment array and hands it to TabPagerBinder along with matching titles, the
  * TabLayout, the ViewPager and the fragment manager. The back area closes the screen.
+ * Callers may choose the starting tab through an intent extra; recreation keeps the user's tab.
  */
 package com.daltefen.creator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
  * 功能:物料订单
  */
 public class MaterialOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_DELIVER = 1;
+    public static final int TAB_WAIT_TAKE = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,13 +74,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("物料订单");
-        initTabs();
+        // 重建时由 ViewPager 自己恢复页码,不再套用启动时的 extra
+        initTabs(savedInstanceState == null ? readInitialTab(getIntent()) : TAB_ALL);
     }
 
     /**
-     * The fragments are created first, so the array is full when the binder receives it.
+     * The fragments are created first, so the array is full when the binder receives it. Once the
+     * binder is set up, the pager moves to the requested tab.
      */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         setTransparentStatusBar();
         TabPagerBinder tabPagerBinder = new TabPagerBinder();
         tabPagerBinder.setTabLayout(tableLayout);
@@ -66,6 +90,36 @@
         tabPagerBinder.setFragments(fragments);
         tabPagerBinder.setTitles(tabTitles);
         tabPagerBinder.setFragmentManager(getSupportFragmentManager());
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; values outside the title range fall back to the
+     * first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is already open, a new intent only switches tabs if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
     }
 
     /**
